When Twitter sign-in fails at the verify step without a Twitter error code, the toast and the game always show "RAT-1", whether the connection dropped or the server refused the request. Make those failures distinguishable in the reported code, so player reports can be diagnosed. Failures with a real error code should look as they do today.

The catch block builds its code from "RAT" plus e.getErrorCode() and puts it in both the toast and the TWITTER_PLATFORM_LOGIN_VERIFY_FAILED message. In twitter4j that getter returns -1 whenever the response carried no Twitter error code, which covers quite different situations: no connection at all, a server error with an unparsable body, or a refusal sent as plain text. All of them collapse into "RAT-1", and only the printed stack trace tells them apart, which a player cannot read out.

The same exception already holds what is needed: isCausedByNetworkIssue() says whether an I/O failure is behind it, and getStatusCode() gives the HTTP status. I want to append that detail after "RAT-1" and keep the familiar beginning, instead of inventing a new prefix. Replacing the error code with the status outright would be shorter, but then an HTTP status and a Twitter error code could not be told apart.

With a 503 and no error code, the present lines give "RAT-1" and the new ones give "RAT-1/503". With the connection down, "RAT-1" becomes "RAT-1/IO". With error code 89, both give "RAT89". The I/O check comes first because a connection can break after the status has arrived, and "RAT-1/200" would then be misleading. If there is neither an I/O cause nor a positive status, the code stays plain "RAT-1".

The toast and the message should keep showing the same text, so I compute the code once and use it in both. The game therefore receives a longer argument in the cases without an error code; it still has to be checked that nothing on that side compares it with exactly "RAT-1". A test should pin the four outcomes: a real error code, an I/O cause, a bare HTTP status, and none of these, plus the I/O cause winning when a status is also present.

@@ -28,6 +28,19 @@
 	TwitterAccessTokenTask(TwitterManager owner, String verifier) {
 		this.owner = owner;
 		this.verifier = verifier;
+	}
+
+	// twitter4j reports error code -1 when the response carried no Twitter error code. The cause
+	// is then appended: "/IO" for a connection failure, otherwise the HTTP status if there is one.
+	private static String failureCode(TwitterException e) {
+		final String code = "RAT" + e.getErrorCode();
+		if (e.getErrorCode() != -1) {
+			return code;
+		}
+		if (e.isCausedByNetworkIssue()) {
+			return code + "/IO";
+		}
+		return e.getStatusCode() > 0 ? code + "/" + e.getStatusCode() : code;
 	}
 
 	@Override
@@ -77,10 +90,11 @@
 			}
 		} catch (TwitterException e) {
 			e.printStackTrace();
-			// The error code from twitter4j goes into both the toast and the message, so the
-			// player and the game see the same code.
-			UjTools.SafeToast(UjTools.GetStringResource("SNSTokenVerifyFailed1") + "RAT" + e.getErrorCode() + UjTools.GetStringResource("SNSTokenVerifyFailed2"));
-			MarsMain.Instance().SendMessage(String.valueOf(6), TwitterPlatform.TWITTER_PLATFORM_LOGIN_VERIFY_FAILED, new String[] {"RAT" + e.getErrorCode()});
+			// The same failure code goes into both the toast and the message, so the player and
+			// the game see the same code.
+			final String code = failureCode(e);
+			UjTools.SafeToast(UjTools.GetStringResource("SNSTokenVerifyFailed1") + code + UjTools.GetStringResource("SNSTokenVerifyFailed2"));
+			MarsMain.Instance().SendMessage(String.valueOf(6), TwitterPlatform.TWITTER_PLATFORM_LOGIN_VERIFY_FAILED, new String[] {code});
 		}
 	}
 }
